While discounts are being updated, the foreground notification can only show a title and a line of text, so the user cannot tell whether the update is halfway through or stuck. The base class should let its subclasses report how many steps out of how many are done, and show that as a progress bar with a percentage. When the total is not known yet, a moving bar without a number is enough. Frequent steps must not flood the system with posts, yet the finished state must always appear. Ordinary text notifications should stay as they are.

The base class posts through one narrow door. sendNotification takes a finished Notification, ignores null, and hands anything else to notify under ID, which is 1000. A subclass, as I know from ForegraundNotificationHelper, asks getNotificationBuilder for a builder with a title resource and a text, then sends what it builds. Nothing in this posting path knows about steps or totals, so a long discount update has to squeeze its state into the text line.

A subclass could call setProgress on the builder itself before building, and for a single bar that would work. The trouble is the rhythm. sendNotification forwards every non-null notification at once, and the platform discards updates to a notification when an app posts them too quickly. A loop over hundreds of discounts can easily do that, and the update that gets lost may be the last one, which leaves the bar standing short of the end while the work is already over.

So the bar and the spacing belong together, and they belong here, because this class owns the shared id and sees every post made through it. I add a protected sendProgress next to sendNotification, with the same title and text arguments the builder takes, plus done, total and optional actions. It builds on getNotificationBuilder, so any override of that open method still applies, and it posts through sendNotification rather than through a second path to the manager.

The alternative is to put the spacing into sendNotification itself. I reject that: a plain text post is often a one-off message, and silently dropping one because another came just before would change what existing callers get. Extra parameters on getNotificationBuilder are no better, since a builder cannot know whether or when it will be posted. With a separate method, a subclass that never reports progress sees no difference, because its sendNotification call still reaches notify every time.

For spacing I remember when the last bar was posted, in a nullable progressPostedAt, where null means that no bar is up. A step goes out if there is no bar yet or if at least 500 milliseconds have passed since the previous bar. That is at most about two intermediate posts a second, which stays well clear of the platform's limit and still looks alive. I read SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then either block the bar or let everything through.

The finished step skips the interval check. If total is positive and done has reached it, the notification is posted regardless of when the last one went out. Since the earlier posts are spaced, this one extra post should not trip the platform's limit. Any other step that falls inside the interval is simply left out, and the next one carries a fresher count anyway. The cost is that a short burst followed by one slow step can leave the bar slightly behind during that step, which I accept.

Take an update of 400 items. Today a subclass that reports item 100 can send only a text, and if it does so for every item, notify is called 400 times. With sendProgress, a call with done 100 and total 400 that is due sets a bar of 100 out of 400 and the subtext "25 %". If item 101 arrives 20 milliseconds later, it is skipped without building anything. The call with 400 of 400 is always posted and reads "100 %".

The percentage needs a little care. Multiplying done by 100 in Int overflows once done passes roughly 21 million, and 30,000,000 of 60,000,000 would come out negative. I do the multiplication in Long, which gives 50. The division rounds down, so 299 of 300 reads "99 %" and a hundred never shows before the work is really complete. Values of done outside the range are clamped between zero and total, so a caller that counts one too many still gets a full bar.

A total of zero or less means the amount is not known yet, which is probably the situation while the list of discounts is still being fetched. In that case I ask for an indeterminate bar and set no percentage. This also keeps the division away from zero. Such a step never counts as finished, even when done and total are both 0, so it follows the normal spacing.

The remembered time must not outlive the bar it describes. Three things take the bar away: the placeholder that startForeground puts up under the same ID, an ordinary post through sendNotification, and the cancel in stopNotification. Each of them resets progressPostedAt to null, so the first step afterwards appears immediately instead of waiting out an interval that belongs to an earlier bar. sendProgress itself goes through sendNotification, so it records its own time only after that call returns; the other way round, the reset would wipe it and the spacing would never work.

Steps probably come from a worker thread while stopping may come from the main one, though that still has to be checked in the service. I mark the field volatile so that each thread sees the latest value. I do not add a lock: the worst outcome of a race here is one post more or one post fewer. A step reported after stopNotification does bring the notification back, exactly as a late sendNotification does today, so stopping the work before stopping the notification remains the caller's duty.

Tests should drive a small subclass with a controllable clock. They should pin that the first step posts at once, that a second one 499 milliseconds later is dropped and one at 500 is posted, and that the final step goes out regardless. They should also check that a plain post, a stop and a fresh init in a Service each let the next step through immediately. Separate cases should cover a total of 0, a done above total, a negative done, and the large counts that would overflow Int.

For existing code this is purely additive. sendNotification keeps its signature, its tolerance of null and its immediate post, and ID keeps its value, so the helper's build-and-send call behaves as before. The comment at the top of the file describes how posts share the id, so it should also say that progress posts use that id and are spaced out, since that is the one place where a call with something to show may deliberately show nothing.

@@ -4,7 +4,9 @@
  * creates the low-importance channel under the interface's CHANNEL_ID on Android O and later. It
  * then starts the service in the foreground with a placeholder. Every later post and
  * stopNotification use the single id 1000, so each update replaces the shown notification and
- * cancel removes it.
+ * cancel removes it. sendProgress posts under the same id with a progress bar. It spaces such posts
+ * out, because the system drops updates that come too fast; the first and the finished step are
+ * always posted.
  */
 package ru.raltenor.discounts.service.notifications
 
@@ -15,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +29,10 @@
     protected abstract val channelId: String
     // Intent bits: FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT
     val flagActivity = 608174080
+
+    // Time of the last progress post by the elapsedRealtime clock; null while no bar is shown.
+    @Volatile
+    private var progressPostedAt: Long? = null
 
     /**
      * Returns an unbuilt builder for a silent, ongoing, high-priority service notification: the
@@ -113,18 +120,68 @@
         if (context is Service) {
             createNotificationChannelCloudSync(context)
             (context as Service).startForeground(ID, notification)
+            // The placeholder has replaced any earlier bar.
+            progressPostedAt = null
         }
     }
 
     protected fun sendNotification(notification: Notification?) {
         val notificationManager = NotificationManagerCompat.from(context)
         // A null notification is ignored; otherwise it replaces whatever is shown under ID.
-        if (notification!= null) notificationManager.notify(ID, notification)
+        if (notification!= null) {
+            notificationManager.notify(ID, notification)
+            // A plain post takes the bar away; sendProgress records its own time after this call.
+            progressPostedAt = null
+        }
+    }
+
+    /**
+     * Posts a notification with a bar that shows how many of the total steps are done, and the
+     * percentage as subtext. A total of zero or less means the amount is not known yet and gives
+     * a moving bar without a percentage.
+     *
+     * May be called for every step: a step that follows the previous bar too closely is left out,
+     * except the finished one, which is always posted.
+     */
+    protected fun sendProgress(
+        title: Int,
+        description: String,
+        done: Int,
+        total: Int,
+        vararg actions: NotificationCompat.Action
+    ) {
+        val totalKnown = total > 0
+        val finished = totalKnown && done >= total
+        if (!finished && !isProgressDue()) return
+
+        val builder = getNotificationBuilder(title, description, *actions)
+        if (totalKnown) {
+            val shown = done.coerceIn(0, total)
+            builder.setProgress(total, shown, false)
+            builder.setSubText("${percentOf(shown, total)} %")
+        } else {
+            builder.setProgress(0, 0, true)
+        }
+        sendNotification(builder.build())
+        progressPostedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isProgressDue(): Boolean {
+        // With no bar on screen the step is shown at once.
+        val postedAt = progressPostedAt ?: return true
+        return SystemClock.elapsedRealtime() - postedAt >= PROGRESS_INTERVAL_MS
+    }
+
+    private fun percentOf(done: Int, total: Int): Int {
+        // Long keeps large counts from overflowing; rounding down leaves 100 for the finished step.
+        return (done.toLong() * 100 / total).toInt()
     }
 
     override fun stopNotification() {
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(ID)
+        // The next run shows its first step without waiting.
+        progressPostedAt = null
         // Passing true to stopForeground also removes the notification tied to the foreground
         // service.
         if (context is Service) (context as Service).stopForeground(true)
@@ -132,5 +189,8 @@
 
     companion object {
         const val ID = 1000
+
+        // Shortest time between two progress posts, in milliseconds.
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
